Today the only way to get a BitcoinWallet out of this factory is through get(), which insists on pulling every value from a provider. Code that already holds the context, gas estimator, analytics tracker, pending-transaction store, dispatchers, authentication interactor and user account must wrap each one in a provider just to build a wallet, for example in a test or a hand-wired screen. It should be possible to build a wallet straight from those values. The null checks, their failure messages and the argument order must stay exactly as get() applies them. get() itself must keep behaving as it does now.

Right now get() does three jobs in one body. It calls the seven providers in a fixed order: contextProvider, gasEstimatorProvider, analyticsProvider, userRepoProvider, dispatcherProvider, authenticationInteractorProvider, userAccountProvider. It then runs Objects.requireNonNull on module and one Intrinsics.checkNotNullParameter per value, each with its quoted name. Last, it constructs the BitcoinWallet with the values in constructor order. Only the first job needs the providers. The checks and the construction depend only on the values, but they are locked inside a method that can only get those values from provider fields.

The gap is practical. A caller that already has a Context, a GasEstimator and the rest in hand has no entry point. It must build a WalletInteractorFactory from eight arguments, seven of them wrapped as ji.a_2 instances, and then call get(). Get() hands back an Object that must be cast. The other route, calling new BitcoinWallet directly, skips the named null checks and the module check that this factory applies. Those checks are the whole reason the factory is more than a pass-through.

I want a public static method that takes the module and the seven values, runs exactly the checks get() runs today in the same order, and returns a typed BitcoinWallet. get() then keeps its seven provider calls unchanged and passes the results straight to that method. This keeps one copy of the checks and one copy of the constructor call, so the two paths cannot drift apart. I name it newInstance, which reads naturally next to get().

I consider adding a second constructor or a factory subclass that holds plain values instead of providers. That would still tie value-based construction to an instance and its fields. It would also keep the Object return type, so the caller's problem would not go away. A static method is the smallest thing that does the job, and it leaves the public fields and the constructor that the wiring code relies on untouched. The component builds the factory with new WalletInteractorFactory(networkModule, contextProvider, gasEstimator, ...), and that line compiles and behaves as before.

The module argument stays in the new method even though the wallet does not use it. The existing comment says the check is there only so a missing module fails with NullPointerException. If I dropped the parameter, get() would lose that failure. A direct caller would also get a looser contract than the provider path. So module comes first, as in the constructor, and the comment moves along with the requireNonNull call.

The ordering documented in the header must survive. All providers still run before any check, because get() still fetches every local first and only then calls the new method. Inside the method, requireNonNull(module) still comes before the value checks, and the value checks run in the same order with the same quoted names. That includes "dispatcherProvider" for the dispatchers value, which does not match the local name. I keep it as it is so failure messages do not change. The comment that says the wallet's arguments follow "the local variables above" becomes false once they are parameters, so I reword it. I also add a sentence to the header so it does not claim that get() is the only thing that does the checking.

Here are two examples. First, suppose the module is present and analyticsProvider returns null. Today all seven providers are called, requireNonNull(module) passes, the context and gasEstimator checks pass, and the check named "analytics" throws. With the new lines, get() still calls all seven providers and then calls newInstance. Inside it, module, context and gasEstimator pass and the "analytics" check throws. That is the same sequence with the same message, one stack frame deeper. Second, a direct call of newInstance(module, context, null, analytics, userRepo, dispatchers, interactor, account) throws at the "gasEstimator" check, and no provider is involved at all. With every argument non-null, it returns a BitcoinWallet built from exactly those objects.

Beyond the header comment, two regions change. A short doc comment goes on get() to say it fetches from the providers and then delegates. The tail of get() is replaced by a single delegating return, and the new static method follows it. No import is needed, because every type and helper the method uses is already imported and used in this file. get() keeps its Object return type, since it overrides the provider interface. Returning the BitcoinWallet from newInstance through it needs no cast.

A test should pin down four things. newInstance returns a wallet whose collaborators are the exact instances passed in. Each null argument fails with its quoted name, and "dispatcherProvider" is the name for the dispatchers slot. A null module fails before any value check. Through get(), a provider that returns null early still leaves every later provider called exactly once before the failure, which preserves the ordering the header promises.

@@ -5,7 +5,8 @@
  * null-checks the module and each value, and only after that constructs the wallet. Because all
  * providers run before any check, a null from an early provider is reported only after the later
  * providers have already been called. Each get() builds a new wallet from what the providers
- * return on that call.
+ * return on that call. The checks and the construction live in newInstance(), which callers that
+ * already hold the values may use directly; get() only fetches from the providers and delegates.
  */
 package di;
 
@@ -59,6 +60,10 @@
         this.userAccountProvider = userAccountProvider;
     }
 
+    /**
+     * Calls every provider in the documented order, then hands the values to newInstance(), so a
+     * null is still reported only after all providers have run.
+     */
     @Override
     public Object get() {
         Context context = contextProvider.get();
@@ -68,6 +73,18 @@
         DispatcherProvider dispatchers = dispatcherProvider.get();
         WalletAuthenticationInteractor authenticationInteractor = authenticationInteractorProvider.get();
         UserAccount userAccount = userAccountProvider.get();
+        return newInstance(module, context, gasEstimator, analytics, userRepo, dispatchers,
+                authenticationInteractor, userAccount);
+    }
+
+    /**
+     * Builds a wallet from values the caller already holds, with the same checks, in the same order
+     * and with the same failure messages as get(). The module comes first, as in the constructor.
+     */
+    public static BitcoinWallet newInstance(NetworkModule module, Context context,
+            GasEstimator gasEstimator, AppsFlyerTracker analytics, PendingTransactionStore userRepo,
+            DispatcherProvider dispatchers, WalletAuthenticationInteractor authenticationInteractor,
+            UserAccount userAccount) {
         // module is not used to build the wallet; this check only makes a missing module fail with
         // NullPointerException.
         Objects.requireNonNull(module);
@@ -80,8 +97,8 @@
         Intrinsics.checkNotNullParameter(dispatchers, "dispatcherProvider");
         Intrinsics.checkNotNullParameter(authenticationInteractor, "authenticationInteractor");
         Intrinsics.checkNotNullParameter(userAccount, "userAccount");
-        // Arguments follow the local variables above, in the order BitcoinWallet's constructor
-        // declares them.
+        // Arguments follow the parameters above, in the order BitcoinWallet's constructor declares
+        // them.
         return new BitcoinWallet(context, gasEstimator, analytics, userRepo, dispatchers,
                 authenticationInteractor, userAccount);
     }
